A label whose text contains line breaks reports the wrong preferred size. It currently measures the whole string as one line, separators included, and claims the height of a single line. Any layout that honours the preferred size therefore cuts off every line after the first, and the width may count the break characters.

The preferred size should match what the label draws when it has room: the width of the widest line between breaks and one line height for each of those lines. When the text changes, layouts should also learn that the size has changed.

The label breaks its text at "\n" and "\r\n" in split, and buildLines turns the pieces into Line records. paint draws the first baseline at the font ascent and then moves down by fontSize.height, which is the metrics' getHeight, for each later line. The drawn block is therefore one getHeight per line. getPreferredSize does not follow that model. When fontMetrics and text are both present, it returns the stringWidth of the entire text and a single getHeight. Its own comment states this: the whole text is measured as one unwrapped line with the height of one line.

For a label meant to show several lines, that is the weak point. Take "Save\nAs". The preferred height is one line, but paint puts "As" on a second baseline one getHeight lower. A layout manager that sizes the label to its preferred height gives it room for "Save" only, and "As" falls outside the bounds. The preferred width is also stringWidth("Save\nAs"). That measures "Save" and "As" as if they were on one line, and it also measures the newline character. Depending on the font, the newline has zero width or the width of a missing-glyph box, so the result is too wide, and it is off by an amount that depends on the font.

The fix is to measure the text the way buildLines would lay it out with unlimited width. At such a width the inner wrap loop never runs. Each non-separator piece from split becomes exactly one Line whose width is stringWidth of that piece. So the preferred width is the widest piece and the preferred height is the number of pieces times getHeight. I put this in a small private helper beside split. It walks split(text), skips the "\n" and "\r\n" tokens, takes the maximum stringWidth and counts the pieces. Both split and the separator test are already used this way in buildLines, so the two stay consistent.

I could have read the size off the cached lines list instead. That list depends on the current width, though. Before layout the width is 0 and every space becomes a break, so a preferred size built from it would be tall and narrow. It would also feed back into itself: the size depends on the bounds, and the bounds depend on the size. The preferred size should describe the text, not the present bounds. So I measure the unwrapped text and leave wrapping to whatever width the layout finally grants. I also keep the existing fallback to super.getPreferredSize when there are no metrics or no text. And I keep the shape of the method, which does not consult a preferred size set explicitly by the caller. Changing that would be a separate decision.

The empty string needs care. split("") returns no pieces, while the current code returns stringWidth("") and one line height, that is Dimension(0, getHeight). To keep that, the helper counts at least one line. It then gives width 0 and one getHeight, the same as today. Text without any break also gives the same result as today: one piece, its full stringWidth, one getHeight. So single-line labels keep their present size, and only text with separators gets a different preferred size.

The remaining edge cases follow from split. "a\n" yields "a" and "\n" with no trailing empty piece, so it measures as one line, and buildLines draws exactly one line for it. "\n\n" yields "", "\n", "", "\n". That is two empty pieces, so the size is width 0 and height 2 × getHeight, which matches the two empty Line records that buildLines builds. "a\r\nbb" gives the width of "bb" and two lines. Spaces inside a piece are measured as they stand, and an unwrapped line keeps them too.

A better preferred size only helps if the layout asks for it again. Today setText rebuilds the lines and repaints but does not revalidate. A label whose text changes from one line to three would keep its old allocated height until something else invalidates the container. So setText should also call revalidate. setFont needs no extra call, because the JComponent implementation already revalidates when the font actually changes. That revalidation is deferred, so it runs after setFontAttrs has refreshed fontMetrics. setMnemonicIndex, setTextAlignment and setTransparent do not change the measured size and stay as they are.

Two examples make the difference concrete. With a font whose getHeight is 16 and text "Save\nAs", the present code returns width stringWidth("Save\nAs") and height 16. The new code returns max(stringWidth("Save"), stringWidth("As")), which is stringWidth("Save"), and height 32. With "OK" both return stringWidth("OK") and 16. I update the comment in getPreferredSize, which would otherwise become false, and add a sentence to the class header about how the preferred size is measured and that setText revalidates.

A test should pin down these cases. Text without breaks keeps its old size. The empty string gives width 0 and one line height. "a\nbb" and "a\r\nbb" both give the width of "bb" and two line heights. "\n\n" gives two line heights. After setText the component is invalid, so its container lays out again.

@@ -5,7 +5,8 @@
  * records. setText, setMnemonicIndex and setFont rebuild that list, and so does setBounds when the
  * size changes; paint draws from a copy of it. The list is guarded by synchronizing on itself. The
  * inner accessible context reports the label role, the text as its name and the underlined
- * character as its key binding.
+ * character as its key binding. The preferred size is that of the text broken only at its line
+ * separators, and setText revalidates so that layouts pick up a changed size.
  */
 package com.veltera.gui.client.swing;
 
@@ -165,6 +166,25 @@
 	}
 
 	
+	/**
+	 * Measures the text as buildLines lays it out at an unlimited width: one line per piece
+	 * between separators. The width is that of the widest piece and the height is one line
+	 * advance per piece, counting at least one line so that empty text keeps one line's height.
+	 */
+	private static Dimension unwrappedSize(FontMetrics fm, String s) {
+		int maxW = 0;
+		int count = 0;
+		for (String part : split(s)) {
+			if (part.equals("\r\n") || part.equals("\n"))
+				continue;
+			maxW = Math.max(maxW, fm.stringWidth(part));
+			count++;
+		}
+		if (count == 0)
+			count = 1;
+		return new Dimension(maxW, count * fm.getHeight());
+	}
+
 	private ArrayList<Line> lines = new ArrayList<Line>();
 
 	private void buildLines() {
@@ -227,6 +247,8 @@
 	public void setText(String text) {
 		this.text = text;
 		buildLines();
+		// The preferred size follows the text, so the layout has to be redone.
+		revalidate();
 		repaint();
 	}
 	
@@ -377,9 +399,10 @@
 
 	public Dimension getPreferredSize() {
 		if (fontMetrics != null && text != null) {
-			// The preferred size measures the whole text as a single unwrapped line with the
-			// height of one line.
-			return new Dimension(fontMetrics.stringWidth(text), fontMetrics.getHeight());
+			// The preferred size measures the text broken only at its line separators: the
+			// widest piece, and one line height per piece. Wrapping to the current width is not
+			// taken into account, so the size does not depend on the bounds.
+			return unwrappedSize(fontMetrics, text);
 		} else 
 			return super.getPreferredSize();
 	}
